The parcel test repeats the same obtain, write, rewind and read steps for the eye settings and again for the face points. The explanation of why the position is reset is attached only to the first copy. Neither parcel is ever released. The round trip should live in one place so that both checks use exactly the same steps, and any later parcelled type can be checked the same way.

In settingsAndPointsComeBackWholeThroughAParcel the round trip is written out twice. The first copy obtains a Parcel, calls settings.writeToParcel(parcel, 0), resets with parcel.setDataPosition(0), and reads back through EyeSettings.CREATOR.createFromParcel. The second copy reassigns the same local with parcel = Parcel.obtain(), writes the path, resets, and reads through ParcelablePath.CREATOR. Only the first copy carries the comment about the reset. Neither parcel is recycled. The two sequences differ only in the value and the creator, so it is easy for them to drift apart. If someone drops the reset from one copy, that check reads past the written data.

I plan to extract a private static helper, throughParcel, that takes a Parcelable and a Parcelable.Creator<?> and returns what the creator reads. Both call sites already cast the result of createFromParcel to the concrete type, which suggests the CREATOR fields are typed loosely. Returning Object and keeping those same casts at the call sites therefore changes nothing about how the copies are typed. EyeSettings and ParcelablePath both expose writeToParcel(Parcel, int) and a CREATOR, so they are probably Parcelable, and both can be passed directly. I considered a generic helper that takes a Class<T> and casts inside, but that adds a parameter only to move a cast, and the explicit cast reads well where the copy is declared. The helper needs android.os.Parcelable imported next to the existing Parcel import.

The helper owns the parcel from start to finish. That makes it the natural place to release it: the read runs inside try, and the parcel is recycled in finally. This is safe because createFromParcel builds a new object, and nothing keeps the parcel afterwards. The comment explaining the reset moves into the helper's javadoc, so it now describes both round trips rather than just one.

All assertions stay exactly as they are. The settings still compare mode, both leftSelection entries, blend, tilt, hueMode, rightTitle and toFloatArray()[4]. The points still compare leftPoints.corner1, rightPoints.corner6 and rightPoints.corner3. For example, settings with blend 0.25f and tilt -0.1f are written, rewound to position 0 and read back. Today that gives a copy with blend 0.25f and tilt -0.1f, and with the helper the same writes, reset and read happen in the same order, so the copy is the same. The facePoints() path goes through the same steps and comes back with equal corners, as before. The only difference is that each parcel is recycled once its value has been read.

After this, the method no longer has a local parcel variable at all. Both copies come from one line each, and any later Parcelable added to the engine can be checked with a single call.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.vysionapps.niceeyesfree.ActivityEditorBase;
 
@@ -128,6 +129,21 @@
         assertEquals(2, ActivityEditorBase.nproc(src, full, null, null, null, null, points(), new float[3], 1));
     }
 
+    /**
+     * Writes the value into a fresh Parcel and reads it back through the given creator. The read
+     * must start from the beginning; without the reset, reading would begin after the written data.
+     */
+    private static Object throughParcel(Parcelable value, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void settingsAndPointsComeBackWholeThroughAParcel() {
         EyeSettings settings = new EyeSettings();
@@ -137,12 +153,7 @@
         settings.tilt = -0.1f;
         settings.hueMode = 0;
         settings.rightTitle = "cheekimages/love/love1.jpg";
-        Parcel parcel = Parcel.obtain();
-        settings.writeToParcel(parcel, 0);
-        // The read must start from the beginning; without the reset, reading would begin after the
-        // written data.
-        parcel.setDataPosition(0);
-        EyeSettings copy = (EyeSettings) EyeSettings.CREATOR.createFromParcel(parcel);
+        EyeSettings copy = (EyeSettings) throughParcel(settings, EyeSettings.CREATOR);
         assertEquals(2, copy.mode);
         assertEquals(7, copy.leftSelection[0]);
         assertEquals(3, copy.leftSelection[1]);
@@ -154,10 +165,7 @@
         assertEquals(settings.toFloatArray()[4], copy.toFloatArray()[4], 0f);
 
         ParcelablePath path = facePoints();
-        parcel = Parcel.obtain();
-        path.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ParcelablePath points = (ParcelablePath) ParcelablePath.CREATOR.createFromParcel(parcel);
+        ParcelablePath points = (ParcelablePath) throughParcel(path, ParcelablePath.CREATOR);
         // Checking the first, a middle and the last corner covers both eyes and how the points are
         // ordered within each.
         assertEquals(path.leftPoints.corner1, points.leftPoints.corner1);
